The individual pictures don't look like Mondriaan paintings: the coloured blocks touch with no black dividing lines between them. Please make it possible to draw black lines of a chosen pixel width between the blocks. Zero, the default, should keep today's look. For the lines to be trustworthy, each translation must give the complete picture for the current protein list and nothing else. Today, areas that no rectangle covers keep colours from the placeholder or from the previous generation. The panel also does not refresh on screen when a new picture has been painted.

Today `translate` takes a fresh `Graphics2D` from `image` and loops over `protienList`. For each protein it picks a paint from the flavour with four separate `if` tests. It floors the position, pads the size by half a pixel and rounds it up, then calls `fillRect`. Nothing clears the canvas first. The comment on `image` says as much: pixels that no rectangle covers keep their earlier colour. Before the first translation that earlier colour is the placeholder, a pink field with a blue square at 75,75 of size 50. After that it is whatever the previous generation left behind. Nothing asks `i1` to repaint either, so the result only shows when Swing repaints the component for some other reason.

The requested feature is black dividing lines. Lines cannot be added correctly on top of this rendering. If one generation draws lines and the next has a slightly different layout, the old lines would survive wherever the new rectangles do not reach. The same goes for switching the width down to zero: the old lines would stay. So the translation has to start from a blank canvas. It also has to repaint the image component, or a width change followed by a new translation might not show until the window is disturbed. Clearing, painting, outlining and refreshing belong together as one picture-producing step.

For the blank canvas I use white, in a `BACKGROUND` constant, filled over the whole `w` by `h` area before any rectangle. A protein list that tiles the unit square, which is probably what transcription produces, gives the same pixels as before. Every pixel is overwritten by a rectangle in both cases. Only uncovered pixels differ: they become white instead of stale. Take a single protein with rect (0, 0, 0.5, 0.5) and flavour 'b'. Today it fills x 0 to 100 and y 0 to 100 in yellow, since ceil(100 + 0.5) is 101. The rest stays pink, and the part of the blue square from 101 to 124 remains visible. With the change the yellow block is identical and everything else is white.

Two of the four flavour colours appear twice in the class, once in the constructor's placeholder and once in `translate`. Lines and background add two more colours. So I gather the flavour colours into a static `FLAVOURS` table indexed by `flavour - 'a'`, with a small `flavourColour` lookup that returns null outside 'a' to 'd'. The constructor takes its pink and blue from the table. The values are unchanged: 250,140,140, then 249,244,0, then 0,150,211, then 48,225,212.

The existing rule for odd flavours stays. A flavour outside a to d leaves the previous paint in effect, because the loop only calls `setPaint` when the lookup finds a colour. There is one small shift. Before the first known flavour, the "previous paint" is now the background white set by the clearing fill, where before it was the fresh context's default colour, which is probably white as well. I state this in the comment so the rule stays documented.

The lines are drawn in a second pass over the list, after all the fills. Drawing each outline right after its own rectangle would let a later padded rectangle cover part of an earlier line. The padding of half a pixel plus rounding up makes neighbours overlap by design, so that risk is real. Drawing all outlines last guarantees they sit on top.

The outline follows the rectangle's true edges, not the padded fill size. The edges are floor(r.x * w) and floor((r.x + r.width) * w), and the same for y. Two neighbours that share an edge then compute the same pixel column, so their outlines coincide and do not form a double line. Each edge becomes a strip `lineWidth` pixels thick centred on that column, starting at edge minus `lineWidth / 2`. Horizontal strips extend by the full width so the corners close. I use `fillRect` strips rather than a `BasicStroke`. That needs no new import and stays on whole pixels, matching how the fills are placed. Antialiasing has no effect on integer-aligned fills.

Continuing the example with a width of 4: x0 and y0 are 0, x1 and y1 are 100, half is 2. The top strip is fillRect(-2, -2, 104, 4), visible in rows 0 and 1. The bottom strip covers rows 98 to 101, the left strip columns 0 and 1, and the right strip columns 98 to 101. Outer edges on the canvas border are clipped to half width. I accept that, because the image sits inside the panel's own padding. With an odd width such as 3, half is 1 and the strip runs from edge minus 1 to edge plus 1, which is centred exactly.

The width is set through `setLineWidth` and read through `getLineWidth`. Users must call these by name to turn the lines on. A negative width makes no sense, and `fillRect` with a negative size silently draws nothing, which would hide a caller's bug. So `setLineWidth` throws `IllegalArgumentException` for negative values. Setting the width does not redraw by itself. It applies at the next `translate`, and that is documented. Calling `translate` from the setter would re-run the diagnostic print and paint from whatever list happens to be loaded, which the caller may not expect.

At the end of `translate` I dispose the graphics context, since the method now owns it for the whole pass, and call `i1.repaint()`. Repaint on a component that is not displayable is harmless, so a headless test that only constructs a panel, transcribes into `getProtienList()` and calls `translate` still works unchanged. The diagnostic print of the list size stays exactly where and as it is.

Callers keep their behaviour. The constructor signature, the listener methods, the state methods and `getProtienList` are untouched. With the default width of zero, `translate` produces the same pixels as today for any list that covers the canvas. The event, label and sizing code are outside this work. The class header comment and the comment on `image` both describe painting without clearing, so they become false and need updating to describe the clearing, the optional lines and the refresh.

An alternative the code suggests is to keep painting over the old picture and simply fill the background only when the list is empty. That still leaves stale areas for partial lists and stale lines for any list, so I do not pursue it. Another is to draw the lines into a separate overlay in `JImage.paintComponent`. That would split the picture across two places, and anyone reading `image` directly would not see the lines. Keeping everything in the buffered image means the image is the whole phenotype.

A test should pin down several things. With the default width, a translated list that tiles the square gives the same flavour colours at sample points as before. A list covering only part of the square leaves white, not pink or blue, in the uncovered part, for example at 110,110 with the half-square example. With a width of 4, pixel 99,50 is black and pixel 50,50 keeps its flavour colour. A second translation with width 0 after one with width 4 shows no black at 99,50. And `setLineWidth(-1)` throws.

@@ -2,9 +2,10 @@
  * A Swing panel that shows one individual as a fixed 200x200 image with a status label beneath it,
  * and reports clicks on the image to registered listeners. A left click moves state 0 to parent
  * (1) and a right click moves it to killed (2). An event with the resulting state and the panel's
- * id is fired on every click, whether or not the state changed. translate paints the rectangles in
- * protienList, which Genotype6.transcribe fills, onto the image; the label text is set only by
- * resetState, setAsParent and setAsKilled.
+ * id is fired on every click, whether or not the state changed. translate clears the image to white,
+ * paints the rectangles in protienList, which Genotype6.transcribe fills, onto it, optionally draws
+ * black dividing lines between them (see setLineWidth) and repaints the image on screen; the label
+ * text is set only by resetState, setAsParent and setAsKilled.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -38,8 +39,21 @@
   private int width;
   private int height;
   /**
-   * Off-screen canvas drawn by JImage; translate paints over it without clearing, so pixels that
-   * no rectangle covers keep their earlier colour.
+   * Paint colours for the flavours 'a' to 'd', in that order.
+   */
+  private static final Color[] FLAVOURS = {
+    new Color(250, 140, 140), new Color(249, 244, 0),
+    new Color(0, 150, 211), new Color(48, 225, 212)
+  };
+  /**
+   * Colour of the canvas before any rectangle is painted, and colour of the dividing lines.
+   */
+  private static final Color BACKGROUND = Color.white;
+  private static final Color LINE = Color.black;
+  private int lineWidth = 0;      // thickness of the dividing lines in pixels, 0 = none
+  /**
+   * Off-screen canvas drawn by JImage; translate clears it to BACKGROUND before painting, so
+   * pixels that no rectangle covers show the background, not an earlier picture.
    */
   private BufferedImage image;
   JImage i1;
@@ -59,9 +73,9 @@
 
     image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2a = image.createGraphics();
-    g2a.setPaint(new Color(250, 140, 140));
+    g2a.setPaint(FLAVOURS[0]);
     g2a.fillRect(0, 0, 200, 200);
-    g2a.setPaint(new Color(0, 150, 211));
+    g2a.setPaint(FLAVOURS[2]);
     g2a.fillRect(75, 75, 50, 50);
 
     i1 = new JImage();
@@ -124,6 +138,18 @@
      return state;
   }
 
+  /**
+   * Sets the thickness in pixels of the black lines drawn along the edges of every rectangle by the
+   * next translate; 0, the default, draws none.
+   */
+  public void setLineWidth(int lw) {
+     if(lw < 0) throw new IllegalArgumentException("line width must not be negative: " + lw);
+     lineWidth = lw;
+  }
+  public int getLineWidth() {
+     return lineWidth;
+  }
+
    class JImage extends JComponent {
       public JImage() { }
       public void paintComponent(Graphics g) {
@@ -153,18 +179,20 @@
    // This method translates the chromozome into a pheno and shows it on screen
    public void translate() {
       Graphics2D g2 = image.createGraphics();
+      // Start from a blank canvas, so nothing of the previous picture shows where no rectangle
+      // lands.
+      g2.setPaint(BACKGROUND);
+      g2.fillRect(0, 0, w, h);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       System.out.println("pList size = " + protienList.size());
       for(int i = 0;i < protienList.size();i++) {    // Get the next protein from the protein list
          Protien6 p = (Protien6)protienList.get(i);
          Rectangle2D.Double r = p.rect;
-         char ch = p.flavour;
-         // A flavour other than a to d leaves the previous paint in effect.
-         if(ch == 'a') g2.setPaint(new Color(250, 140, 140));
-         if(ch == 'b') g2.setPaint(new Color(249, 244, 0));
-         if(ch == 'c') g2.setPaint(new Color(0, 150, 211));
-         if(ch == 'd') g2.setPaint(new Color(48, 225, 212));
+         Color c = flavourColour(p.flavour);
+         // A flavour other than a to d leaves the previous paint in effect; before the first
+         // known flavour that is the background colour.
+         if(c != null) g2.setPaint(c);
 
          // Positions are floored, and sizes are padded by half a pixel and rounded up, so
          // neighbouring cells overlap rather than leave gaps. A width of 0.25 gives 50.5, drawn as
@@ -175,6 +203,36 @@
          int rh = (int)Math.ceil((r.height * h) + 0.5);
          g2.fillRect(x, y, rw, rh);     // store the new rect in the image
       }
+
+      // The dividing lines go on last, so no later (padded) rectangle can cover part of them.
+      if(lineWidth > 0) {
+         g2.setPaint(LINE);
+         for(int i = 0;i < protienList.size();i++) {
+            Protien6 p = (Protien6)protienList.get(i);
+            outline(g2, p.rect);
+         }
+      }
+      g2.dispose();
+      i1.repaint();     // show the new picture
+   }
+
+   private static Color flavourColour(char ch) {
+      if(ch < 'a' || ch > 'd') return null;
+      return FLAVOURS[ch - 'a'];
+   }
+
+   // Draws lineWidth-thick strips centred on the true (unpadded) edges of r, so neighbours that
+   // share an edge share one line. Strips on the canvas border are clipped to half their width.
+   private void outline(Graphics2D g2, Rectangle2D.Double r) {
+      int x0 = (int)Math.floor(r.x * w);
+      int y0 = (int)Math.floor(r.y * h);
+      int x1 = (int)Math.floor((r.x + r.width) * w);
+      int y1 = (int)Math.floor((r.y + r.height) * h);
+      int half = lineWidth / 2;
+      g2.fillRect(x0 - half, y0 - half, x1 - x0 + lineWidth, lineWidth);   // top
+      g2.fillRect(x0 - half, y1 - half, x1 - x0 + lineWidth, lineWidth);   // bottom
+      g2.fillRect(x0 - half, y0 - half, lineWidth, y1 - y0 + lineWidth);   // left
+      g2.fillRect(x1 - half, y0 - half, lineWidth, y1 - y0 + lineWidth);   // right
    }
 
 
